In the fans list, one tap on a row's follow control unfollows a fan straight away. The same control also follows fans, so a stray tap while scrolling silently drops someone the user meant to keep. Unfollowing from this list should ask the user first, and nothing should be sent unless they agree. If they agree, the fan's row should show the new state even if the list has reloaded in the meantime. Following a fan and lifting a blacklist entry should keep working with a single tap. The question must not outlive the screen.

A tap on a row's child view currently leads to one of three requests: lifting a blacklist entry, following, or unfollowing. When `bean.concern == true`, the listener calls `viewmodel.delConcern(bean.id)` immediately, and its callback sets `bean.concern = false` and redraws the row at `pos`. Nothing stands between the tap and the request.

That matters because follow and unfollow share one control. Take a fan with `concern` true at position 4: a single accidental tap sends `delConcern` at once. A second tap made after the row has updated goes through `saveConcern`, so the user can repair the mistake, but only if they notice it. The other two actions are less risky. Following is easy to reverse, and lifting a blacklist entry gives something back to the fan. I therefore put the question only in the unfollow branch and leave the others on a single tap.

I considered an undo message after the fact. It would have to follow the fan again with `saveConcern`, so the server would still see an unfollow and then a new follow, which may have side effects such as a notification to the fan. Asking first means that a stray tap sends nothing at all, which is the outcome the task wants. A plain `AlertDialog` from the Android platform is enough here and needs no layout. I write its texts in Chinese directly in the code, in the same language as the existing comment on reloading. The negative button says "再想想" rather than "取消", because "取消" next to a question about cancelling a follow could be read either way.

The question changes the timing, and that affects the row update. Today the callback uses the `pos` and `bean` captured at the tap, so they are stale only if the list changes during one network call. With a dialog open, the gap lasts as long as the user takes to decide. A load that was already running can deliver its result in that time, so carrying `pos` through the dialog would make an existing weakness much easier to hit.

For that reason `confirmUnfollow` takes only the bean, and the row is looked up when the request calls back. `markUnfollowed` searches `friendsAdapter.list` for the item with the same `id`, sets `concern` to false on the item it finds there, and redraws that index. I compare ids rather than object identity because a reload probably builds new bean objects. An identity search would then find nothing, and the row would go on showing the fan as followed.

Suppose the fan sits at position 4 when tapped, and a reload puts a new fan on top before the user confirms, so the same id is now at position 5. Carrying the old callback over would set `concern` on the bean from before the reload and call `notifyItemChanged(4)`, which redraws somebody else's row. With the lookup, `indexOfFirst` returns 5, the bean now at 5 gets `concern = false`, and row 5 is redrawn. In the simple case where nothing moves, the lookup returns 4 and the result is the same as today once the user has agreed.

The fan may also be gone from the loaded list by then, for example when a reload has put the list back to its first page and the fan was further down. `indexOfFirst` then returns -1, and the `pos >= 0` check skips the update. That is right, since there is no row to correct, and a later load should bring the fan back with the state the server holds.

Two taps in quick succession could both reach the listener before the first dialog takes over input. `confirmUnfollow` therefore dismisses any earlier dialog before it shows a new one, so at most one question is on screen. Declining with the negative button, pressing back or touching outside the dialog only closes it, because `delConcern` is called solely from the positive button's listener.

The dialog also has to end with the view. If the activity is recreated while the question is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference in `unfollowDialog` and dismiss and clear it in `onDestroyView`, before calling the super method. The question does not come back after a recreation, which is acceptable because the user can simply tap again. The comment at the top describes the tap as toggling following, so it has to mention the confirmation. The activity and the contacts screen that create this fragment through `newsInstance()` need no change.

A test should pin down that tapping a followed fan makes no `delConcern` call until the positive button is pressed, and that declining leaves `concern` true. It should also check that tapping a fan who is not followed still calls `saveConcern` without a dialog. The most valuable case replaces the adapter's list between the tap and the callback, once with the fan at another index and once without the fan. It should expect only the matching row to change in the first case and no row to change in the second.

@@ -2,11 +2,13 @@
  * Fans list tab that pages fan data from MineViewModel into FansAdapter, with pull-to-refresh and
  * load-more on smLayout. pageIndex is shared by the request methods and the observer: refreshList
  * resets it to 1, each response advances it by one, and loadMore requests whatever page it
- * currently holds. Tapping a row's child view either lifts a blacklist entry or toggles following.
+ * currently holds. Tapping a row's child view lifts a blacklist entry, follows the fan or, for a fan
+ * who is already followed, asks for confirmation before unfollowing.
  * The list first loads when init finishes and reloads each time the fragment is shown again.
  */
 package com.quariren.cheju.module.mine.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,6 +54,11 @@
 
     var pageIndex = 1
 
+    /**
+     * The last unfollow question shown, kept so that it can be dismissed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fans
@@ -86,10 +93,7 @@
                     }
                 } else {
                     if (bean.concern == true) {
-                        viewmodel.delConcern(bean.id) {
-                            bean.concern = false
-                            friendsAdapter.notifyItemChanged(pos)
-                        }
+                        confirmUnfollow(bean)
                     } else {
                         viewmodel.saveConcern(bean.id) {
                             bean.concern = true
@@ -134,6 +138,44 @@
     }
 
     /**
+     * Asks before unfollowing, because the same control also follows and is easy to hit by
+     * mistake. Only the positive button sends the request.
+     */
+    private fun confirmUnfollow(bean: FriendsBean.FriendsItemBean) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                viewmodel.delConcern(bean.id) {
+                    markUnfollowed(bean)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Looks the row up by id, since a reload may have replaced or moved it while the question was
+     * open. A fan who is no longer in the list needs no update.
+     */
+    private fun markUnfollowed(bean: FriendsBean.FriendsItemBean) {
+        val pos = friendsAdapter.list.indexOfFirst {
+            (it as FriendsBean.FriendsItemBean).id == bean.id
+        }
+        if (pos >= 0) {
+            val current = friendsAdapter.list[pos] as FriendsBean.FriendsItemBean
+            current.concern = false
+            friendsAdapter.notifyItemChanged(pos)
+        }
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 重新显示时刷新列表
      * @param hidden Boolean
      */
